The sub-user list test named todayIsSentInLatinDigits never puts the screen in a situation where other digits could appear. It sets no locale, so on a machine with an English default it passes even if the list formats the date with whatever digits the device locale uses. A Burmese phone is exactly where that would break the request. The check should hold the list to an ISO date in Latin digits under locales that write numbers differently, Burmese first, and should still cover the locale the run starts with. No other test may be affected by the locale used.

The present test builds the list intent, opens AdminSubUserListActivity and compares the date sent to get_sub_users.php with LocalDate.now().toString(). That expected value is sound, since LocalDate.toString writes yyyy-MM-dd in ASCII digits whatever the locale. The weakness is on the other side of the comparison. Nothing in the test chooses a locale, so the screen formats its date under whatever default the run starts with. On most development machines that is probably English, where a locale-dependent formatter and a fixed one give the same text.

So the name promises more than the body proves. Suppose the screen built its date with a formatter that follows the default locale, and the day is 7 May 2024. Under an English default it sends 2024-05-07, the expected text is 2024-05-07, and the present test passes although the fault is there. Under a Burmese default with Myanmar digits the same screen sends ၂၀၂၄-၀၅-၀၇, which does not equal 2024-05-07, and the assertion fails as it should. The fault only becomes visible when the test sets the locale, so that is the missing piece.

I make todayIsSentInLatinDigits run under a Burmese locale, because the app's own messages are Burmese and that is the realistic case. I add an Arabic one with Arabic-Indic digits as a second, independent digit set, so that a fix written only for Myanmar digits would not satisfy the tests. The check under the starting locale is worth keeping as well, so it moves to a test of its own called todayIsSentAsIsoText. All three share one assertion, with the same intent and the same comparison as today.

A locale test can be hollow in its own way: if the Java runtime lacks the data for a locale, it falls back to Latin digits and the test passes without testing anything. I guard against that in two steps. The language tags carry the nu extension, my-MM-u-nu-mymr and ar-EG-u-nu-arab, so the digit set is requested explicitly and does not hang on the runtime's default for the region. Then, before the screen opens, the test formats the number 1 with the default locale and requires the native digit: U+1041 for Burmese, U+0661 for Arabic. If the runtime answers with a plain 1, the test fails there with a message naming the tag. I prefer a failure to a skipped test, because a skip would bring back the silent gap.

Locale.setDefault changes state for the whole JVM, so it must be undone. I keep the locale found when the test instance is created and put it back in a method annotated with After, which JUnit runs even when an assertion fails. A try/finally around the screen would work too, but the After method sits beside setUp and covers every test in the class, including any that sets a locale later. For addsSubUserWithValidRateOnly it simply restores the value already in force.

I considered setting Robolectric qualifiers instead. That would change the resources the screen loads as well as the digits, and it brings in more than this check needs. The digits of a Java formatter follow the default locale, so setting that directly aims at the cause.

One small edge remains as it is. The expected date is read just before the screen opens, so a run that crosses midnight between the two could still fail. Accepting either day would loosen the comparison, and that is a separate question from digits, so I leave the strict equality alone.

The tests should pass if the list already formats with a fixed locale or with LocalDate, which its ISO requirement suggests it probably does; that still has to be confirmed by running them. If either locale test fails on the date comparison, the list screen is at fault and the expectation stands. The opening comment of the test class also needs to say that the promise holds under other locales.

@@ -1,7 +1,7 @@
 /*
  * Checks the commission rate rule in AdminAddSubUserActivity and that a saved sub-user appears in
  * AdminSubUserListActivity with its rate. It then checks that the list requests today's date as
- * ISO text.
+ * ISO text, in Latin digits even under a default locale that writes numbers in other digits.
  */
 package com.synerel.two_d_admin
 
@@ -11,6 +11,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,10 +20,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class SubUserTest {
+    private val startingLocale = Locale.getDefault()
+
     @Before fun setUp() = freshBackend()
+
+    // The default locale is shared by the whole JVM, so a locale set by one test must not reach the next.
+    @After fun restoreLocale() = Locale.setDefault(startingLocale)
 
     @Test
     fun addsSubUserWithValidRateOnly() {
@@ -59,7 +66,23 @@
         assertTrue(shown, "ko" in shown && "15%" in shown)
     }
 
-    @Test fun todayIsSentInLatinDigits() {
+    // Sets no locale, so this covers the one the test run starts with.
+    @Test fun todayIsSentAsIsoText() = assertTodaySentAsIso()
+
+    @Test fun todayIsSentInLatinDigits() = assertTodaySentAsIsoUnder("my-MM-u-nu-mymr", "\u1041")
+
+    @Test fun todayIsSentInLatinDigitsUnderArabicLocale() = assertTodaySentAsIsoUnder("ar-EG-u-nu-arab", "\u0661")
+
+    // The "nu" part of the tag asks for the digit set by name. nativeOne is the digit 1 in that set.
+    private fun assertTodaySentAsIsoUnder(languageTag: String, nativeOne: String) {
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
+        // Without the locale's data the runtime falls back to Latin digits, and the date check
+        // below would then pass without proving anything.
+        assertEquals("digit 1 under $languageTag", nativeOne, "%d".format(1))
+        assertTodaySentAsIso()
+    }
+
+    private fun assertTodaySentAsIso() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AdminSubUserListActivity::class.java).putExtra("parent_user_id", 1)
         // dateSentTo returns the date the list sent to get_sub_users.php. LocalDate.toString is
         // yyyy-MM-dd in ASCII digits.
